The light colour wheel goes wrong as soon as its image is not drawn at its natural size and position. The wheel centre comes from the image's natural size, not from where the image is really drawn. Touch coordinates are also read straight off the bitmap. On a scaled wheel the pin points the wrong way, the sampled colour is wrong, and parts of the wheel do nothing.

The pin should point at the finger, including straight below the centre, outside the view and exactly on the centre. A release should sample the pixel actually under the finger. Transparent areas outside the disc should be ignored rather than sent as a colour.

The wheel handling has two separate jobs: turning the pin toward the finger on move and up, and sampling a colour under the finger on release. Both rest on numbers taken from getBGXY. That method measures h_color with UNSPECIFIED specs and halves the measured size. This gives the centre of the image at its natural size, with its top-left at the view origin. Touch events, though, report coordinates in the laid-out view. The two frames agree only when the image is drawn unscaled, at the origin, with no padding.

The sampling has the same flaw. It checks eventX and eventY against mImage_bgwidth and mImage_bgheight, both from the same measurement. It then hands the raw touch coordinates to bitmap.getPixel as if view pixels were bitmap pixels. Take a wheel whose bitmap, and probably its natural size, is 300 pixels, stretched to fill a 600-pixel view. A release at (450,150) is sent nowhere today, because 450 is not below 300. Its angle is judged from (150,150), so it reads as 90 degrees, when from the real centre (300,300) it is 45. Under the new code the centre comes out at (300,300), the angle is 45, and the pixel read is (225,75) of the bitmap. That is the pixel actually drawn under the finger.

The angle maths has problems of its own, independent of scaling. The move and up cases each copy the same four-branch cascade built on absolute values. Taking Math.abs of eventX and eventY mirrors any point with a negative coordinate. Because the view keeps the gesture, a drag can easily leave it to the left or top. With the centre at (150,150), a finger at (-50,50) is treated as (50,50) and gives 315 degrees. The true bearing is about 296.6.

The four branches also leave a hole. A touch exactly straight below the centre, with ex equal to yx and ey greater than yy, matches none of them. The zeroed atan then turns the pin to 0, straight up, when it should be 180. So a touch at (150,260) points the pin up today. A touch exactly on the centre falls into the first branch with 0/0, so tangent and atan become NaN. That NaN reaches the pin rotation and, on release, is committed to color_jiaodu, which onResume later reads back.

I want one angle routine used by both cases. It works on signed offsets from the centre and uses Math.atan2 with the x offset and the negated y offset, since screen y grows downward. That gives 0 straight up and 90 to the right, growing clockwise. Negative results have 360 added. I check that this matches the old output wherever the old output was sound. For (250,50) atan2(100,100) is 45. For (250,250) it is atan2(100,-100), 135. For (50,250) it is -135, becoming 225. For (50,50) it is -45, becoming 315. These are the same four numbers the cascade gives. Straight below, atan2(0,-110) is 180.

For the exact centre, the routine takes a fallback and returns it. I pass the previous atan, so the pin simply stays put. I rejected returning 0: that would move the pin and save a bogus direction. With the cascade gone, tangent, ex, ey, x_x, x_y, yx and yy have no remaining use, so they go. atan's field comment now says it carries the last angle.

For the centre, the code itself points to the better source. Once the wheel is laid out, h_color has a real width and height. Its drawable has bounds, and getImageMatrix gives the transform the view draws with. The drawn centre is the drawable's bounds centre, carried through the image matrix and offset by the left and top padding. That is where the view translates before drawing. I rejected plain halves of getWidth and getHeight: they would be wrong again with uneven padding or a scale type that does not centre the image.

getBGXY keeps its public signature and its old measuring as a fallback for when the view has not been laid out yet. That covers onResume on first creation, which probably runs before layout. In that fallback the integer halving and its comment stay true. In the laid-out branch mImage_bgwidth and mImage_bgheight take the laid-out size. Nothing bounds-checks against them any more, so their comment has to say so. ACTION_DOWN now calls getBGXY. By the time a finger lands the wheel is certainly laid out, and the centre then tracks any later relayout without depending on when onResume ran.

I avoid re-measuring a laid-out view during a touch. Calling measure with UNSPECIFIED would overwrite the measured size that the parent chose until the next layout. That is why the laid-out branch returns before any measure call.

For sampling, I add a mapping step that runs the drawing in reverse. First it subtracts the padding. Then it applies the inverse of the image matrix into a reused Matrix. Then it scales from the drawable bounds to the bitmap's own width and height, because under FIT_XY the matrix is probably identity and the stretching lives in the bounds instead.

I floor the scaled coordinates rather than cast them. A point at -0.5 should count as outside, not collapse to column 0. The result is accepted only when it lies within 0 up to, but not including, the bitmap's width and height. That replaces the old strict check against the measured size, which also threw away row and column 0. A non-invertible matrix or empty bounds counts as a miss. The scratch Matrix and arrays are fields, so a touch does not allocate them.

The release also gains a transparency check. The existing comment notes that alpha is masked off before the base colour is stored. A fully transparent pixel, such as the corners around a round wheel image would probably be, therefore turns into whatever RGB it holds, often 000000. Today that blacks out the light and saves black as the base.

I set pixel to 0 first and read the bitmap only when the mapping succeeds. A single test on Color.alpha(pixel) then covers both a miss and a transparent hit, and everything below stays as it is. The pin still turns on such a release, as it does today for a release outside the image. The clamping, scaling, formatting, saving and sending inside the branch are untouched.

What stays the same matters just as much. The commands, the preference keys, and the values they hold keep their formats. color_jiaodu still holds degrees clockwise from up, and only its correctness changes in the edge cases above. No other handler uses the wheel state, and the fragment is still created bare by its activity.

A test should pin down the angle routine at the four diagonals and at the four axis directions, including 180 straight below. It should cover a point with a negative x, and confirm the centre returns the fallback rather than NaN. For mapping, it should cover a stretched layout, where (450,150) in a 600-pixel view maps to (225,75) of a 300-pixel bitmap. It should also cover padding and a point just outside the edge. On release, a transparent pixel must leave color_rgb, color_rgb_base and color_jiaodu unchanged and send nothing.

@@ -21,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -84,25 +86,31 @@
     private int r;
     private int g;
     /**
-     * Scratch values for the wheel touch, refilled on every move and up event; eventX and eventY
-     * stay raw so the pixel lookup can bounds-check them.
-     */
-    private float tangent, eventX, eventY;
-    private float ex, ey, x_x, x_y;
-    private float yx, yy;
-    /**
-     * Centre of the wheel image in its own coordinates, set by getBGXY; the angle math in onTouch
-     * measures every touch against this point.
+     * Raw coordinates of the latest wheel touch, refilled on every move and up event.
+     */
+    private float eventX, eventY;
+    /**
+     * Centre of the drawn wheel in the view's touch coordinates, set by getBGXY; onTouch measures
+     * every touch angle against this point.
      */
     private float yuan_x;
     private float yuan_y;
+    /**
+     * Latest pin angle in degrees; a touch exactly on the centre keeps it unchanged.
+     */
     private double atan;
     /**
-     * Intrinsic size of the wheel image from getBGXY, used as the bounds a touch must fall inside
-     * before a pixel is read.
+     * Size of the wheel from getBGXY: its laid-out size once layout has happened, its natural
+     * size before that. The pixel lookup no longer uses these; it checks the bitmap's own size.
      */
     private int mImage_bgheight;
     private int mImage_bgwidth;
+    /**
+     * Reused scratch objects for carrying touch points between view and bitmap coordinates.
+     */
+    private final Matrix wheelInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final int[] touchPixel = new int[2];
     /**
      * Base colours of the four preset buttons, each read from preferences with a pure green, blue,
      * red or yellow default.
@@ -353,11 +361,25 @@
     }
 
     /**
-     * Measures the wheel image with UNSPECIFIED specs, which asks for its natural size rather than
-     * its laid-out size, and stores half of each side as the centre. The halves come from integer
-     * division, so a width of 301 gives a centre x of 150.0.
+     * Finds the centre of the wheel in the coordinates touch events use. Once the wheel is laid
+     * out, the drawable's centre is carried through the image matrix and the view's padding, so a
+     * scaled or offset image still gets its true centre. Before the first layout it falls back to
+     * measuring with UNSPECIFIED specs, which gives the natural size, and stores half of each
+     * side; those halves come from integer division, so a width of 301 gives a centre x of 150.0.
      */
     public void getBGXY() {
+        if (h_color.getWidth() > 0 && h_color.getHeight() > 0) {
+            Rect bounds = h_color.getDrawable().getBounds();
+            touchPoint[0] = bounds.exactCenterX();
+            touchPoint[1] = bounds.exactCenterY();
+            h_color.getImageMatrix().mapPoints(touchPoint);
+            mImage_bgwidth = h_color.getWidth();
+            mImage_bgheight = h_color.getHeight();
+            yuan_x = touchPoint[0] + h_color.getPaddingLeft();
+            yuan_y = touchPoint[1] + h_color.getPaddingTop();
+            Log.d(TAG, "yuan_x=" + yuan_x + "yuan_y=" + yuan_y);
+            return;
+        }
         int view_width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int view_height = View.MeasureSpec.makeMeasureSpec(0,
@@ -747,6 +769,27 @@
     }
 
     /**
+     * Angle of a touch around the wheel centre in degrees, clockwise from straight up, from 0 to
+     * 360. Signed offsets are used, so touches left of or above the view keep their true
+     * direction. A touch exactly on the centre has no direction, so the fallback is returned
+     * instead of a NaN.
+     */
+    private float touchAngle(float x, float y, float fallback) {
+        float dx = x - yuan_x;
+        float dy = y - yuan_y;
+        if (dx == 0 && dy == 0) {
+            return fallback;
+        }
+        // Screen y grows downward, so -dy points up: straight up gives 0, right gives 90 and
+        // straight down gives 180.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
      * Handles the wheel image only. A press switches to solid style, a move turns the pin toward
      * the touch, and a release also samples the colour under the finger, scales it and sends it.
      * Returning true claims the gesture, so the view keeps getting move and up events after the
@@ -762,43 +805,19 @@
                         lightSolidTv.setText(getText(R.string.lights_solid));
                         llSolidSelect.setVisibility(View.GONE);
                         editor.putString("color_style", "FF").commit();
-
+                        // The wheel is laid out by the time it can be touched, so the centre is
+                        // taken again here from where the image is really drawn.
+                        getBGXY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zeroed first so that a touch matching none of the four branches turns
-                        // the pin to 0.
-                        atan = 0;
-                        tangent = 0;
                         eventX = event.getX();
                         eventY = event.getY();
-                        ey = Math.abs(eventY);
-                        ex = Math.abs(eventX);
-                        yx = Math.abs(yuan_x);
-                        yy = Math.abs(yuan_y);
-                        x_x = Math.abs(ex - yx);
-                        x_y = Math.abs(ey - yy);
                         if (D) Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
                         // The angle is measured clockwise from straight up, and screen y grows
                         // downward. With the centre at (150,150), a touch at (250,50) is up and to
-                        // the right: 100/100 gives 45 degrees.
-                        if (ey <= yy && ex >= yx) {
-                            tangent = x_x / x_y;
-                            atan = Math.atan(tangent) * 180 / Math.PI;
-                        } else if (ey > yy && ex > yx) {
-                            tangent = x_y / x_x;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 90;
-                        } else if (ey > yy && ex < yx) {
-                            tangent = x_x / x_y;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 180;
-                        } else if (ey <= yy && ex <= yx) {
-                            tangent = x_y / x_x;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 270;
-                        }
-                        if (D) Log.d(TAG, "v1==" + tangent);
-                        if (D) Log.d(TAG, "ey==" + ey);
-                        if (D) Log.d(TAG, "yy==" + yy);
-                        if (D) Log.d(TAG, "ex==" + ex);
-                        if (D) Log.d(TAG, "yx==" + yx);
+                        // the right and gives 45 degrees; (150,260) gives 180. A touch exactly on
+                        // the centre keeps the previous angle.
+                        atan = touchAngle(eventX, eventY, (float) atan);
                         // The pin follows the finger on every move, but no colour is saved or sent
                         // until the release.
                         setRotationValue((float) atan);
@@ -808,35 +827,10 @@
                     // Repeats the angle math of the move case with the release point, then turns
                     // the pin and picks a colour.
                     case MotionEvent.ACTION_UP:
-                        atan = 0;
-                        tangent = 0;
                         eventX = event.getX();
                         eventY = event.getY();
-                        ey = Math.abs(eventY);
-                        ex = Math.abs(eventX);
-                        yx = Math.abs(yuan_x);
-                        yy = Math.abs(yuan_y);
-                        x_x = Math.abs(ex - yx);
-                        x_y = Math.abs(ey - yy);
                         if (D) Log.d(TAG, "eventX=" + eventX + "eventY=" + eventY);
-                        if (ey <= yy && ex >= yx) {
-                            tangent = x_x / x_y;
-                            atan = Math.atan(tangent) * 180 / Math.PI;
-                        } else if (ey > yy && ex > yx) {
-                            tangent = x_y / x_x;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 90;
-                        } else if (ey > yy && ex < yx) {
-                            tangent = x_x / x_y;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 180;
-                        } else if (ey <= yy && ex <= yx) {
-                            tangent = x_y / x_x;
-                            atan = Math.atan(tangent) * 180 / Math.PI + 270;
-                        }
-                        if (D) Log.d(TAG, "v1==" + tangent);
-                        if (D) Log.d(TAG, "ey==" + ey);
-                        if (D) Log.d(TAG, "yy==" + yy);
-                        if (D) Log.d(TAG, "ex==" + ex);
-                        if (D) Log.d(TAG, "yx==" + yx);
+                        atan = touchAngle(eventX, eventY, (float) atan);
                         if (D) Log.d(TAG, "atan==" + atan);
                         if (D)
                             Log.d(TAG, "------------------------------------------------------------");
@@ -844,13 +838,16 @@
                         // The wheel's drawable is taken as a BitmapDrawable so its pixels can be
                         // read.
                         bitmap = ((BitmapDrawable) h_color.getDrawable()).getBitmap();
-                        // Only touches strictly inside the measured image size are sampled. A
-                        // release outside it still turns the pin but sends and saves nothing.
-                        if (eventX < mImage_bgwidth && eventX > 0
-                                && eventY < mImage_bgheight && eventY > 0) {
-                            // Touch coordinates are used directly as bitmap pixel coordinates.
-                            pixel = bitmap.getPixel((int) eventX,
-                                    (int) eventY);
+                        // The release point is carried through the view's padding, image matrix
+                        // and drawable bounds to the bitmap pixel drawn under it. A release that
+                        // lands outside the bitmap, or on a fully transparent pixel such as the
+                        // corners around a round wheel, still turns the pin but sends and saves
+                        // nothing.
+                        pixel = 0;
+                        if (mapTouchToBitmap(eventX, eventY, bitmap, touchPixel)) {
+                            pixel = bitmap.getPixel(touchPixel[0], touchPixel[1]);
+                        }
+                        if (Color.alpha(pixel) != 0) {
                             // Clamped to 1..100 like the preset methods so the sampled colour
                             // scales the same way.
                             int progressYuan = mSeekBar_bright.getProgress();
@@ -903,4 +900,31 @@
         return true;
     }
 
+    /**
+     * Converts a touch on the wheel view into the bitmap pixel drawn beneath it. The view's
+     * padding and image matrix are undone first, then the point is scaled from the drawable's
+     * bounds to the bitmap's own size. Returns false, leaving out untouched, when the point lies
+     * outside the bitmap or the image cannot be mapped back.
+     */
+    private boolean mapTouchToBitmap(float x, float y, Bitmap source, int[] out) {
+        Rect bounds = h_color.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0
+                || !h_color.getImageMatrix().invert(wheelInverse)) {
+            return false;
+        }
+        touchPoint[0] = x - h_color.getPaddingLeft();
+        touchPoint[1] = y - h_color.getPaddingTop();
+        wheelInverse.mapPoints(touchPoint);
+        // Floored rather than truncated, so a point just left of or above the image counts as
+        // outside instead of landing on column or row 0.
+        int px = (int) Math.floor((touchPoint[0] - bounds.left) * source.getWidth() / bounds.width());
+        int py = (int) Math.floor((touchPoint[1] - bounds.top) * source.getHeight() / bounds.height());
+        if (px < 0 || px >= source.getWidth() || py < 0 || py >= source.getHeight()) {
+            return false;
+        }
+        out[0] = px;
+        out[1] = py;
+        return true;
+    }
+
 }
